When the saved-messages layout contains a view of the wrong class, binding it fails with a bare ClassCastException that never says which view is at fault. A platform Toolbar used in place of the appcompat one is the likeliest slip, and a wrong root class fails just as vaguely. A missing view, by contrast, is reported by its ID.

Please make wrong-class failures equally clear: name the view, or say it is the root, and give the full class expected and the full class found. Exception types, checking order and the missing-view message should stay as they are.

The bind method has two ways to reject a layout, and only one of them is helpful. If a lookup returns null, control leaves the labelled block and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a lookup returns a view of the wrong class, nothing in bind handles it. The assignment to the typed local fails by itself, and the reader gets whatever text the runtime puts into its ClassCastException.

The cause is that findViewById is generic in its return type. Writing Toolbar tbSavedMessages = rootView.findViewById(id) compiles for any view class, and the real check is the implicit cast at the assignment. That cast knows the two classes but nothing about the ID, so its message probably names the classes and leaves the view out. The root has the same weakness through the explicit cast to LinearLayoutCompat in the constructor call, where the existing comment simply accepts the plain exception.

This matters most for the toolbar, because the field's own comment already warns that the platform class and the appcompat class are easy to mix up. Both have the simple name Toolbar, so someone skimming a stack trace can easily misread the failure. SavedMessagesFragment creates its binding with SavedMessagesBinding.inflate(layoutInflater), and inflate hands its result to bind, so a layout slip surfaces while that screen is being created. The message is the first clue anyone has.

Take a layout where tb_saved_messages is an android.widget.Toolbar. At present the lookup returns a non-null view, the assignment throws ClassCastException, and the null check below it is never reached. With the new lookup the exception is still a ClassCastException, but its text reads "Wrong class for required view with ID: ", then the full resource name of tb_saved_messages, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". That says which element to open and what to change it to.

The second example is a root declared as android.widget.LinearLayout with all three children correct. Today the three lookups succeed and the cast in the return statement throws without saying that the root is the culprit. Afterwards the text is "Wrong class for root view, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout". I don't try to give the root an ID name, because a root need not have an ID at all, and asking the resources for the name of an absent one would throw a different exception and hide the real problem.

For the children I want one small private lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so the labelled block and its missing-view message keep working exactly as they do. It throws only when a view exists and is not an instance of the expected class. The alternative is an instanceof test after each of the three lookups, but that means holding each result as a plain View first and repeating the same throw three times. Catching the runtime's ClassCastException around the block would be shorter, yet it would lean on id still holding the right value and would blame tl_chat for a bad root.

I keep ClassCastException as the type instead of folding this into the NullPointerException. The view is present, so calling it missing would be untrue, and any code that tells the two failures apart today should still be able to. The only thing a caller can notice is the text of the wrong-class exception. Both wrong-class cases share one helper that builds the exception, so their wording cannot drift apart, and it uses getName because the simple names of the two toolbars are identical.

Subclasses have to remain acceptable. An instance check accepts exactly what the cast accepts, so a container that extends FrameLayout still binds as fl_chat. Order also stays: a wrong class at fl_chat is reported before tb_saved_messages is looked up, a missing child still wins over a later wrong one, and the root is examined only after all three children have passed. If both the toolbar and the root are wrong, the toolbar is the one named.

Some comments stop being accurate and need to follow. The file header says bind names the first view that is absent, which now covers wrong classes and the root as well. The toolbar field's comment describes a failure at assignment, and the remark above the constructor call describes the bare cast. I also want bind to state its two exceptions in its documentation, since the difference between them is now deliberate.

A test should bind a tree with a platform toolbar and assert the exception type, the tb_saved_messages name and both full class names. Another should use a wrong root with valid children and look for "root view". A third should leave out tl_chat and check that the NullPointerException text is unchanged, and a last one should confirm that a FrameLayout subclass still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved-messages fragment layout: a frame container, a toolbar and a tab layout under a
  * LinearLayoutCompat root. inflate builds the tree and passes it to bind. bind looks up fl_chat,
- * tb_saved_messages and tl_chat in that order and throws naming the first that is absent.
+ * tb_saved_messages and tl_chat in that order, then checks the root, and throws naming the first
+ * view that is absent or of the wrong class.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * The appcompat Toolbar, not the platform android.widget.Toolbar. A layout using the platform
-   * class would fail when findViewById's result is assigned here.
+   * class fails in bind, and the message names tb_saved_messages and both classes.
    */
   @NonNull
   public final Toolbar tbSavedMessages;
@@ -71,13 +72,20 @@
     return bind(root);
   }
 
+  /**
+   * Problems with the three child views are reported before a problem with the root.
+   *
+   * @throws NullPointerException if a required view is missing; the message holds its ID name
+   * @throws ClassCastException if a required view or the root has the wrong class; the message
+   *     says which one it is, the class it must have and the class it has
+   */
   @NonNull
   public static SavedMessagesBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.fl_chat;
-      FrameLayout flChat = rootView.findViewById(id);
+      FrameLayout flChat = findTypedView(rootView, id, FrameLayout.class);
       if (flChat == null) {
         break missingId;
       }
@@ -85,18 +93,22 @@
       // Checked only after fl_chat has been found. So if both are missing, the message names
       // fl_chat.
       id = R.id.tb_saved_messages;
-      Toolbar tbSavedMessages = rootView.findViewById(id);
+      Toolbar tbSavedMessages = findTypedView(rootView, id, Toolbar.class);
       if (tbSavedMessages == null) {
         break missingId;
       }
 
       id = R.id.tl_chat;
-      TabLayout tlChat = rootView.findViewById(id);
+      TabLayout tlChat = findTypedView(rootView, id, TabLayout.class);
       if (tlChat == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+      // The root must be a LinearLayoutCompat. It need not have an ID, so the message calls it the
+      // root view instead of looking up a name.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongClass("root view", LinearLayoutCompat.class, rootView);
+      }
       return new SavedMessagesBinding((LinearLayoutCompat) rootView, flChat, tbSavedMessages,
           tlChat);
     }
@@ -105,4 +117,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none, which bind reports itself. A
+   * view of the wrong class is refused here, while its ID is still known. Subclasses of the
+   * expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = rootView.findViewById(id);
+    if (view != null && !expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("required view with ID: ".concat(name), expected, view);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The class names are given in full because
+   * the appcompat and platform Toolbar share their simple name.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
